The shared `MessageRepository` instance is created on first use without any coordination between threads. Simultaneous first calls can each build their own instance. Worse, a thread can pass the null check and still be handed null, or an instance whose construction it does not fully see. A batch control validation that should report a message could then fail with a `NullPointerException` instead. We want exactly one instance per loaded class, fully built before any caller receives it, still created only when first needed, and with no change to the existing accessors or their messages.

`getInstance` checks a plain static field called `instance`, assigns it when it is null, and then returns it. Nothing orders those accesses between threads: the field is not volatile and the method takes no lock. The comment above it accepts that concurrent first calls may each build an instance, and argues that any of them serves because the instance holds no state of its own. That covers duplicates, but duplicates are the mild part of the race.

The more serious part is that the method reads `instance` twice, once in the null check and once in the return statement. For an unsynchronized field, the Java memory model lets the first read see another thread's write and the second still see the initial null. Strange as that looks, it is a permitted outcome, and processors or a JIT that reorders reads may produce it. The comment also says nothing about publication: a thread that sees the reference written by another thread has no guarantee of seeing everything that thread wrote during construction. `MessageRepository` extends `BatchMessages`, whose constructor probably sets up something such as the message category, so "no state of its own here" does not settle the matter.

Take two threads, A and B, making their first calls together. Under the present lines, A finds null, builds a repository and stores it. B's check may see that reference and skip the block, yet its return may deliver null. A line such as `return repo.getDeclarativeMessage(BATCH_CONTROL_ALG_ENTITY_INVALID, msgParm)` then throws a `NullPointerException` where B should have received a message template. In the milder ordering both see null, both construct, and they may return different objects. A single-threaded caller sees neither problem: its first call builds the instance and the second returns the same one.

I want the JVM's class initialization to do this work. A small private nested class holds the repository in a static final field, and `getInstance` simply returns that field. The JVM runs the nested class's initializer once, under its own lock, and any thread that gets past initialization sees all the writes made during it. With A and B arriving together, one runs the initializer while the other waits, and both then receive the same non-null, fully built object. There is no null check left to race with.

Copying the field into a local variable would cure the double read but not the publication or the duplicates. Making the method synchronized would cure all three, at the cost of a lock on every message lookup for the life of the server. A volatile field with double-checked locking also works, but it takes more code to say the same thing and is easier to break later. A static final field directly on `MessageRepository` is the closest rival. I prefer the nested holder because the present method deliberately creates the instance lazily, and the holder keeps construction tied to the first `getInstance` call, not to initialization of the outer class.

One edge case does change. If the constructor throws today, the field stays null and the next call tries again. With the holder, the first failure surfaces as an `ExceptionInInitializerError` when the constructor throws an unchecked exception, and later calls get a `NoClassDefFoundError`. I accept that, because a repository that cannot be constructed is most likely a deployment fault that a retry would not repair.

The old comment has to go with the old code, since it defends a race that no longer exists. `getInstance` keeps its name, its private visibility and its return type, so its callers need no adjustment. `BatchControl_CHandler` uses the static accessors during validation, among them `requireTimerActiveIfTimed` and `maxJobParmsExceeded`, and those calls compile as before.

A test should release several threads from a latch into a static accessor and check that none throws and each gets a result. It could also compare the references from `getInstance`, reached by reflection, and expect one identity. Such a test cannot prove the old code wrong on demand, because the bad read is rare and depends on the platform. It is still worth pinning the contract, while the real guarantee comes from the language rules on class initialization.

@@ -13,18 +13,13 @@
  * message number in the batch message category.
  */
 public class MessageRepository extends BatchMessages {
-  private static MessageRepository instance;
-
   /**
-   * Lazily creates the shared instance. The check and the assignment are not synchronized, so
-   * concurrent first calls may each build an instance. Any of them serves, because the instance
-   * holds no state of its own here.
+   * Returns the shared instance, which is created on the first call. Concurrent first calls all
+   * receive the same, fully constructed instance, because the JVM initializes the holder class
+   * only once and makes other threads wait until that is done.
    */
   private static MessageRepository getInstance() {
-    if (instance == null) {
-      instance = new MessageRepository();
-    }
-    return instance;
+    return InstanceHolder.INSTANCE;
   }
 
   /**
@@ -189,4 +184,12 @@
 
     return repo.getDeclarativeMessage(BATCH_CONTROL_ALG_ENTITY_INVALID, msgParm);
   }
+
+  /**
+   * Holds the shared instance. This class is initialized only when getInstance first reads the
+   * field, so creation stays lazy without a lock or a null check in this code.
+   */
+  private static final class InstanceHolder {
+    private static final MessageRepository INSTANCE = new MessageRepository();
+  }
 }
